Once a channel SDK stores a signed-in user through saveLoginInfo, nothing in the shared base can take that login away again. On logout or account switch the game keeps reading the old openid, token and timestamp, and the SDK keeps its own copies too. Every channel needs a shared clearLoginInfo call that forgets the saved login in both places and leaves other saved data alone.

At present the base class can only write a login. saveLoginInfo logs the three values and puts "openid", "token" and "timeStamp" into the LOGIN_PREFS SharedPreferences file through apply. The fields sdkOpenid, sdkToken and sdkTimeStamp hold the same values on the SDK side. No method in the base removes either copy. A channel that supports logout would have to reach into BaseKot.baseKot and the preference keys itself. The key names are written only inside saveLoginInfo, so each subclass would have to copy them and hope they match. Since PlatformSDK already calls saveLoginInfo(sdkOpenid, sdkToken, sdkTimeStamp), the undo step belongs beside it in the base.

I considered two simpler routes. One is to call saveLoginInfo with nulls. That does remove the keys, because putString with a null value is the same as calling remove for that key. It also logs "openid=null" as if it were a new sign-in. The other is edit().clear() on the whole file. That is simpler, but it would also wipe anything else a channel or the game keeps in LOGIN_PREFS. Removing exactly the three keys that saveLoginInfo writes is the narrow inverse, so clearLoginInfo does that and nothing more. It also sets the three sdk fields to null. Without that, a later saveLoginInfo(sdkOpenid, sdkToken, sdkTimeStamp) in a subclass would write the stale user back. Like saveLoginInfo, it logs first, writes with apply, and takes BaseKot.baseKot as its Context.

Here is an example. After saveLoginInfo("u1", "t1", "100"), reading "openid" from LOGIN_PREFS with a default of null gives "u1" today, and it stays "u1" until some other user is saved. After the new clearLoginInfo, the same read gives null, and so do "token" and "timeStamp". sdkOpenid is null as well. A second clearLoginInfo, or one made before any login, is harmless, because removing a missing key does nothing. apply updates the in-memory preferences at once, so the read right after the call already sees the login gone, the same guarantee the comment in saveLoginInfo gives.

Nothing existing changes behaviour. saveLoginInfo, recharge, paySuccess and the order fields are untouched, so existing callers and tests work as before. The header comment says "Both of these use BaseKot.baseKot". With a third method that depends on the launcher activity, that becomes incomplete, so it should name clearLoginInfo and say all three need BaseKot.baseKot to exist first.

A test in the style of PlatformSDKTest should save a login, call clearLoginInfo, and check that all three keys are absent from LOGIN_PREFS and that the sdk fields are null. It should also put an unrelated key into LOGIN_PREFS beforehand and check that this key survives. That pins down that only the login keys are removed.

@@ -2,9 +2,9 @@
  * Holds the login and order fields that a channel SDK subclass fills and reads, with empty hooks
  * for it to override. At launch onCreat and init are called in that order, then login and recharge
  * are called on request. recharge copies the role and price values from the game's JSON.
- * saveLoginInfo stores the signed-in user where the game reads it, and paySuccess reports a
- * payment. Both of these use BaseKot.baseKot as their Context, so the launcher activity must be
- * created first.
+ * saveLoginInfo stores the signed-in user where the game reads it, clearLoginInfo removes it
+ * again on logout, and paySuccess reports a payment. All three use BaseKot.baseKot as their
+ * Context, so the launcher activity must be created first.
  */
 package com.zalrilin.qile.sdk.imp;
 
@@ -87,6 +87,25 @@
                 .apply();
     }
 
+    /**
+     * Forgets the login that saveLoginInfo stored, both in LOGIN_PREFS and in the sdk fields, for
+     * a logout or a switch of account. Only the three login keys are removed; anything else kept
+     * in LOGIN_PREFS stays.
+     */
+    public void clearLoginInfo() {
+        LogUtil.i(TAG, "clearLoginInfo openid=" + sdkOpenid);
+        sdkOpenid = null;
+        sdkToken = null;
+        sdkTimeStamp = null;
+        // apply updates the in-memory preferences at once, so a read right after this already
+        // finds no login.
+        BaseKot.baseKot.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove("openid")
+                .remove("token")
+                .remove("timeStamp")
+                .apply();
+    }
+
     public void paySuccess() {
         LogUtil.i(TAG, "支付成功 order=" + m_order);
         MakeText.toast(BaseKot.baseKot, "支付成功");
